The dialogs for choosing a backup password and for entering the restore password treat any request to close them as a cancel. A stray tap outside the dialog, or a back press, therefore throws away whatever has been typed, and with two matching fields to fill in that is easy to trigger and tedious to redo. Once a password field in either dialog holds text, such a request should leave the dialog open with its input intact, and only its own buttons should close it. While the fields are empty, both dialogs should close as they do today.

Both password dialogs give q3_2.a the same callback twice. In CreateBackupForm, onDismiss is the first argument and also sits inside the AccountScreenLambda built with 24, which fills the dismiss slot. RestorePasswordForm does the same with onCancel and the lambda built with 26. The first argument is the dialog's general request to close, probably fired by an outside tap or a back press. The dismiss slot is the button the user presses on purpose. Nothing tells the two apart, so an accidental gesture ends the step exactly as a deliberate cancel does.

That matters here because these dialogs hold typed secrets. The create form's body feeds s.password and s.confirmPassword into two PasswordField calls, and the restore body has one password field. Losing that input to a stray tap means typing it again, often while it is masked. I want the first argument to depend on whether there is anything to lose, and the button to keep the callback it already has.

The check cannot sit behind the callback itself. Since onDismiss and onCancel reach both the first argument and the button, a refusal inside the view model would also disable the button and trap the user. The choice has to be made where the two uses part, at the q3_2.a call. I add a small private helper, passwordDismissRequest, which takes the real callback and the texts the dialog shows. It returns KEEP_OPEN, a Function0 that only returns Unit, as soon as one text is non-empty, and otherwise returns the callback. A lambda that captured the state would work too, but it would be a new object on each pass unless remembered. Choosing between two existing objects avoids that.

Take the create dialog with password "maple7" and an empty confirmation. Today the first argument is onDismiss, so a request to close runs it and the step is abandoned. With the helper, the first text is non-empty, the argument becomes KEEP_OPEN, and the request does nothing. The dismiss button still holds onDismiss and still closes the dialog. With both texts empty, the helper falls through its loop and hands back onDismiss, so an untouched dialog behaves as before.

The change flags need the same care. At present the create form passes dirty >> 18 & 0xe as the first argument's slot, which carries the comparison result for onDismiss. If onDismiss is the same as last time, as in the 599186 pattern, that slot reads 2. With the new choice this would be wrong at the very moment that counts: typing the first character swaps the argument while onDismiss itself has not changed, so q3_2.a would probably be told that nothing moved and could keep the old handler. I drop the shifted bits and pass 0x1b0c30 alone, which leaves bits 1-3 at zero so that q3_2.a can compare the argument itself. The restore form has the same issue with dirty >> 12 & 0xe and gets the same treatment.

The restore dialog passes only state.password to the helper. It has no confirmation field, so if confirmPassword still held text from an earlier create attempt, counting it would block closing for a reason the user could not see. With an empty password and a leftover confirmation of "abc", the restore dialog still gets onCancel. A password made only of spaces counts as input, because I test isEmpty and do not trim. Clearing every field makes the dialog dismissible again, since the choice is remade whenever the state changes.

I assume both state fields are non-null strings, since they are passed straight into text fields as values; that is worth confirming in BackupUiState. The two comments about the shifted bits and the Javadoc on both forms would become false, so they change as well. The signatures of both forms stay as they are, so RestoreFormRestart and ComposableInvoker keep calling them unchanged.

A UI test should open each dialog, request a close with empty fields and expect the callback once. It should then type one character, request a close again and expect no call and the text still present, and finally press the dismiss button and expect the callback. For the create dialog, I would repeat the typed case with text only in the confirmation field. Typing after the dialog has first been drawn is the important order, because it exercises the swap of the argument and the zeroed slot.

@@ -49,6 +49,7 @@
 import java.time.format.DateTimeFormatter;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -63,6 +64,24 @@
      * minute and no seconds.
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+    /**
+     * Dismiss request that does nothing, so only the dialog's own buttons can close it.
+     */
+    private static final Function0 KEEP_OPEN = () -> Unit.INSTANCE;
+
+    /**
+     * Picks the dismiss request of a password dialog: onDismiss while every field is empty,
+     * KEEP_OPEN once any of them holds text.
+     */
+    private static Function0 passwordDismissRequest(Function0 onDismiss, String... fields) {
+        for (String field : fields) {
+            if (!field.isEmpty()) {
+                return KEEP_OPEN;
+            }
+        }
+        return onDismiss;
+    }
 
     /**
      * Resolves the view model, builds every launcher and callback once per key change, and
@@ -524,8 +543,8 @@
 
     /**
      * Dialog for choosing the backup password. onCreateContinue is bound to the confirm slot,
-     * onDismiss to both the first argument and the dismiss slot, and the body receives state, both
-     * field callbacks and both toggles.
+     * onDismiss to the dismiss slot and, while both fields are empty, to the first argument. The
+     * body receives state, both field callbacks and both toggles.
      */
     public static final void CreateBackupForm(BackupUiState state, Function1 onPasswordChange,
             Function1 onConfirmChange, Function0 onToggleShow, Function0 onToggleIncludeAttachments,
@@ -560,14 +579,16 @@
         if ((0x92493 & dirty) == 599186 && composer.x()) {
             composer.N();
         } else {
-            // The expression dirty >> 18 & 0xe carries onDismiss from bits 19-21 to bits 1-3. The
-            // title is the fixed BackupComposables.lambda6.
-            q3_2.a(onDismiss, e0.e_2.e(-1534123307, new app.ui.account.AccountScreenLambda(23, (F4.Function0) onCreateContinue), composer), null,
+            // The first argument can change while onDismiss does not, so its slot (bits 1-3) is
+            // left zero instead of taking onDismiss's flags. The title is the fixed
+            // BackupComposables.lambda6.
+            Function0 onDismissRequest = passwordDismissRequest(onDismiss, state.password, state.confirmPassword);
+            q3_2.a(onDismissRequest, e0.e_2.e(-1534123307, new app.ui.account.AccountScreenLambda(23, (F4.Function0) onCreateContinue), composer), null,
                     e0.e_2.e(-1782091501, new app.ui.account.AccountScreenLambda(24, (F4.Function0) onDismiss), composer),
                     BackupComposables.lambda6,
                     e0.e_2.e(-6560144, new creation.CreateFormContent(state, onPasswordChange, onConfirmChange,
                             onToggleShow, onToggleIncludeAttachments), composer),
-                    null, 0L, 0L, 0L, 0L, 0.0F, null, composer, dirty >> 18 & 0xe | 0x1b0c30, 16276);
+                    null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0x1b0c30, 16276);
         }
         r0_2 scope = composer.r();
         if (scope != null) {
@@ -610,9 +631,9 @@
     }
 
     /**
-     * Password dialog for restoring. onSubmit is the confirm action, onCancel is both the first
-     * argument and the dismiss action, and the body gets state, onPasswordChange and onToggleShow,
-     * with no confirm-change callback.
+     * Password dialog for restoring. onSubmit is the confirm action, onCancel is the dismiss action
+     * and, while the password is empty, the first argument. The body gets state, onPasswordChange
+     * and onToggleShow, with no confirm-change callback.
      */
     public static final void RestorePasswordForm(BackupUiState state, Function1 onPasswordChange,
             Function0 onToggleShow, Function0 onSubmit, Function0 onCancel, W.o_2 composer, int changed) {
@@ -638,13 +659,15 @@
         if ((dirty & 0x2493) == 9362 && composer.x()) {
             composer.N();
         } else {
-            // The expression dirty >> 12 & 0xe moves onCancel from bits 13-15 to bits 1-3. The
-            // title is the fixed BackupComposables.lambda10.
-            q3_2.a(onCancel, e0.e_2.e(2133285160, new app.ui.account.AccountScreenLambda(25, (F4.Function0) onSubmit), composer), null,
+            // As in CreateBackupForm, the first argument's slot is left zero. Only the password
+            // counts as input, because this dialog has no confirm field. The title is the fixed
+            // BackupComposables.lambda10.
+            Function0 onDismissRequest = passwordDismissRequest(onCancel, state.password);
+            q3_2.a(onDismissRequest, e0.e_2.e(2133285160, new app.ui.account.AccountScreenLambda(25, (F4.Function0) onSubmit), composer), null,
                     e0.e_2.e(725559210, new app.ui.account.AccountScreenLambda(26, (F4.Function0) onCancel), composer),
                     BackupComposables.lambda10,
                     e0.e_2.e(-1386029715, new ImportScreenContent(state, (F4.c_2) onPasswordChange, (F4.a_2) onToggleShow), composer),
-                    null, 0L, 0L, 0L, 0L, 0.0F, null, composer, dirty >> 12 & 0xe | 0x1b0c30, 16276);
+                    null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0x1b0c30, 16276);
         }
         r0_2 scope = composer.r();
         if (scope != null) {
